The Run panel's Activity field shows only the latest status message from the checker. Each new message overwrites the one before, so once a run moves on, anything it reported earlier is lost. Nothing in the panel lets a user look back over what the checker did.

The panel should keep a scrolling, time-stamped history of recent status messages below the Activity field, with the newest at the bottom. The history should be bounded so long runs don't grow it without limit. Consecutive repeats of the same message should collapse into one entry. Clearing the panel should also empty the history.

Today `displayStatus` only calls `stsWindow.setText(r)`. The comment beside it says plainly that it replaces the previous message rather than adding to it. The checker reports its activity through this method one message at a time. The main panel forwards each event to `runPanel.displayStatus(event)`, so the field only ever holds the last event. On a run over many classes, a message about an early class is gone within moments, and the panel offers no way to recover it. The statistics panel gives totals and the output pane gives per-class results, but the narrative of the run, what was checked and in what order, is thrown away.

What I want is a second, read-only view under the Activity field that accumulates those messages. The single-line field should keep its current job, because the main panel and anything else in the package may rely on `stsWindow` being a `TextField` that shows the current message. Replacing it with a multi-line component would change that field's type and risk breaking other code. So I keep `stsWindow` exactly as it is and add an AWT `List` next to it as the history.

I pick `java.awt.List` over a `TextArea` because the panel is pure AWT and each message is naturally one line. `List` supports removing the oldest item by index, replacing the last item in place and scrolling an item into view with `makeVisible`. All three are needed here. A `TextArea` would need string surgery on its whole contents to drop old lines or rewrite the last one. Importing `java.awt.List` by its simple name is safe, since the file imports nothing from `java.util` under that name. The only `java.util` import I add is `Date`.

The history sits in its own full-width row, wrapped in a `Box` titled "History" to match the other sections. In the constructor, `gridCon.gridwidth` is still `REMAINDER` and `weightx` is still 1.0 after the Activity box, so the new box lands on its own row and stretches across. I set `weighty` to 0.0 and `fill` to `HORIZONTAL` so the output box keeps all spare vertical space. The list's height then comes from its preferred row count, which I fix at five visible rows through a constant.

This matters for `clearAll`. It removes the stats panel and re-adds a new one at index 1 with the old constraints. Today the children are the output box at 0, the stats panel at 1 and the Activity box at 2. The progress box is never added, so it takes no index. The history box is added after the Activity box, at index 3, so index 1 still means the stats panel and that re-insertion stays correct without touching it.

Each logged line is prefixed with a time stamp formatted as hours, minutes and seconds, so a user can see how long the checker spent between steps. I format with a `SimpleDateFormat` held in an instance field. `SimpleDateFormat` is not thread-safe, but each panel owns its own instance, and it is used only inside the method that appends to the history. The history is bounded by a constant of 200 entries. When an append pushes the count past that, the oldest items are removed from index 0 until the count is back at 200. Without a cap, a checker run over a large project would grow the list without limit and slow the AWT peer.

Checkers often emit the same message several times in a row, for example a repeated "loading" or "waiting" status. Logging each copy would push useful lines out of the bounded history. So I remember the last logged message and a repeat count. When an identical message arrives and the list is not empty, I rewrite the last line with the fresh time stamp and an "(xN)" suffix instead of adding a line. Any different message resets the count to 1 and appends normally. The comparison is on the raw message, not on the stamped line, so the suffix never stops a match.

Take an example. Suppose the checker sends "Checking Foo", then "Checking Foo" again, then "Checking Bar". Today the field ends up showing "Checking Bar" and nothing else is kept. With the change, the field still ends up showing "Checking Bar", because `setText` is still called first on every message. The history then holds two lines. The first is a stamp followed by "Checking Foo  (x2)", where the stamp is the time of the second arrival. The second is a stamp followed by "Checking Bar".

For the cap, suppose 201 distinct messages arrive. The history keeps 200 lines, and the first message is the one dropped.

Empty or whitespace-only messages need a decision. A caller may use `displayStatus("")` to blank the field, as `clearAll` effectively does by setting the text to "" directly. Logging blank lines would only add noise. So `displayStatus` still passes any value to `setText`, exactly as before, but returns before logging when the message is null or trims to nothing. The field's behaviour for every input, null included, is therefore unchanged. Only non-blank messages reach the history, which also keeps `trim()` safe.

`clearAll` already resets the output pane, the Activity text and the stats panel for a new run. It should also empty the history and reset the remembered last message and repeat count. Otherwise the first message of the next run could be folded into a stale "(xN)" line from the previous run, or the list could carry the old run's log. Its comment changes to mention the history. The class comment listing the panel's features gains a third item for the history, since it currently describes only the output pane and the statistics and status area.

I also expose the history's contents through a small public accessor that returns the list's items, oldest first. It costs nothing, and it gives tests, and any caller that wants to save the log, a way to read what was recorded without reaching into the AWT component. It returns what `List.getItems()` returns, a fresh array, so callers cannot modify the list through it.

Existing callers are unaffected. The constructor still takes the file total and passes it on. `addClass`, `setTotalNum` and `setStats` are untouched. `displayStatus` still shows the message in the same field. The test that builds a panel with 10 and calls `clearAll` keeps working, because the history list exists from construction and `removeAll` on an empty `List` is harmless. Creating an AWT `List` has the same headless constraints as the `TextField` the constructor already creates, so no new environment requirement appears.

A test should pin down the following. Successive distinct messages appear in order with the stamp prefix. Two identical messages in a row yield one line ending in "(x2)". A blank message leaves the history unchanged while still blanking the field. More than 200 messages keep exactly 200, with the oldest gone. After `clearAll` the history is empty, and a message equal to the last one from before the clear starts a fresh line rather than a repeat count.

@@ -3,8 +3,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.List;
 import java.awt.ScrollPane;
 import java.awt.TextField;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javacheck.gjt.Box;
 
@@ -17,6 +20,9 @@
  *
  *    2. Statistics panel and text-window for the
  *                    status messages of the Checker.
+ *
+ *    3. Activity history: scrolling list of the
+ *                    earlier status messages, time stamped.
  */
 public class RunPanel extends DoubleBufferPanel {
 
@@ -29,6 +35,33 @@
    * Reference to the Running status panel.
    */
   TextField stsWindow; 
+
+  /**
+   * Scrolling log of the most recent status messages, newest last.
+   */
+  List activityLog;
+
+  /**
+   * Most status messages kept in the activity log; older ones are dropped.
+   */
+  static final int MAX_HISTORY = 200;
+
+  /**
+   * Number of rows the activity log shows without scrolling.
+   */
+  static final int HISTORY_ROWS = 5;
+
+  /**
+   * Last message logged and how many times in a row it has arrived,
+   * so that repeats collapse into one line.
+   */
+  private String lastMessage = null;
+  private int repeatCount = 0;
+
+  /**
+   * Time stamp prefix for each logged message.
+   */
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 
   /**
@@ -111,6 +144,16 @@
     grid.setConstraints(box, gridCon);
     add(box);
 
+    // Activity history: the earlier status messages, newest at the bottom.
+    // It takes its own full-width row under the activity box and, like it,
+    // does not grow vertically.
+    activityLog = new List(HISTORY_ROWS, false);
+    box = new Box(activityLog, "History");
+    gridCon.weighty = 0.0;
+    gridCon.fill = GridBagConstraints.HORIZONTAL;
+    grid.setConstraints(box, gridCon);
+    add(box);
+
   }
 
   public void addClass(ClassInfo cinfo) {
@@ -130,16 +173,29 @@
     stats.setStats(pure, advice, warn, err);
   }
 
+  /**
+   * Shows the message in the activity field, replacing the previous one,
+   * and records it with a time stamp in the activity history. Empty
+   * messages clear the field but are not recorded; a message equal to
+   * the one before it updates that entry's repeat count instead of
+   * adding a new line.
+   */
   public void displayStatus(String r) {
-    // Replaces the previous message rather than adding to it.
     stsWindow.setText(r);
+    if (r == null || r.trim().length() == 0) {
+      return;
+    }
+    appendHistory(r);
   }
 
   
   public void clearAll() {
-    // Empties the class output and the activity text.
+    // Empties the class output, the activity text and its history.
     OutputPane.removeAll();
     stsWindow.setText("");
+    activityLog.removeAll();
+    lastMessage = null;
+    repeatCount = 0;
     // The new stats panel takes the old one's place and constraints.
     GridBagConstraints gridCon = ((GridBagLayout)getLayout()).getConstraints(stats);
     remove(stats);
@@ -148,4 +204,33 @@
     invalidate();
   }
 
+  /**
+   * Returns the logged status messages, oldest first, as they appear
+   * in the history list.
+   */
+  public String[] getActivityHistory() {
+    return activityLog.getItems();
+  }
+
+  /**
+   * Adds a non-empty message to the activity history, collapsing
+   * consecutive repeats and keeping at most MAX_HISTORY entries.
+   */
+  private void appendHistory(String r) {
+    String stamp = timeFormat.format(new Date());
+    if (r.equals(lastMessage) && activityLog.getItemCount() > 0) {
+      repeatCount++;
+      activityLog.replaceItem(stamp + "  " + r + "  (x" + repeatCount + ")",
+                              activityLog.getItemCount() - 1);
+    } else {
+      lastMessage = r;
+      repeatCount = 1;
+      activityLog.add(stamp + "  " + r);
+      while (activityLog.getItemCount() > MAX_HISTORY) {
+        activityLog.remove(0);
+      }
+    }
+    activityLog.makeVisible(activityLog.getItemCount() - 1);
+  }
+
 }
